When ads load a second time for the same article fragment, the new banner is put into the article list but the banner from the earlier load stays there, so a reader scrolls past both old and new ads. An empty batch has a similar flaw: the fragment's bottom bean is replaced by an empty one, while the old banner remains in the list.

The list should hold only the banner of the latest batch. If that batch is empty, the old banner should go and the screen should follow. First loads should behave as they do now.

Each call of onAdsLoaded builds a new ArticleAdListBean, stores it with setAdBottomBean, and, when isAdInfoList holds and the batch is not empty, adds it to getMList(). Nothing looks at the bean that was stored before. Once setAdBottomBean has run, the fragment's reference to the earlier bean is overwritten, yet that bean may still sit in the list. The bean field is replaced and the list only grows, and that mismatch is the whole problem.

Take a list [a, b] and two batches that both go through the appending branch. After the first, the list is [a, b, B1]. After the second, the present lines give [a, b, B1, B2], with two banners in a row. With the new lines, B1 is read from the fragment before the overwrite and removed, which leaves [a, b]; B2 is then added, giving [a, b, B2]. Now take [a, b, B1] and an empty batch. Today the condition on data.isEmpty() skips the whole block, so B1 stays and neither adapter is told anything. Afterwards the list is [a, b], and both adapters, where they exist, are refreshed.

The empty batch cannot be left alone, even though it places nothing. It still replaces the bottom bean, so a later full batch would find the empty bean as its predecessor, fail to find it in the list, and leave B1 stranded for good. Keeping the last placed bean in a field of this class would avoid that only if one callback instance served every load, which I cannot assume. The fragment already holds the bean across loads, so I read it from there. Searching the list for the "banner_scroll" model is another option, but it could remove items that something else put in with the same model.

The removal compares references, not equals. Two banners may well carry the same ads, and I do not know how ArticleAdListBean defines equality; the item to drop is precisely the object that was stored before. The loop runs from the end, so removing by index skips nothing, and it counts every occurrence in case the fragment also adds the bean itself. Before the first batch the stored bean is probably null, and then the helper returns 0 so that null entries are never matched. The removal comes before the new item is placed, because the insert index is probably checked against the list size, and a stale banner would distort it.

The refresh has to move out of the placing block, since an empty batch can now change the list too. It runs when the batch is not empty, as today, or when something was removed. An empty batch that removes nothing still refreshes nothing. The shorter list needs care: notifyItemRangeChanged says that items have new content, not that there are fewer of them, and RecyclerView can fail on such a mismatch. So when more items were removed than placed, I call notifyDataSetChanged on the wrapping adapter. A plain replacement keeps the count, and a first load grows it as before, so both stay on the existing range call.

The placing code swallows any Throwable, for example when the first element is not an ArticleAdBean. In that case the old banner is already out and no new one goes in. I accept this, because the bottom bean has been replaced by then and keeping the old item would strand it. The placed flag is set only after the add succeeds, so this case also counts as a shorter list. When isAdInfoList is false the list is left untouched, as it is now; whether the flag can drop back to false while a banner is in the list still has to be checked in the fragment.

A test should pin down two full batches leaving one banner, the newer one; a full batch followed by an empty one leaving none, with the wrapping adapter told through notifyDataSetChanged; and full, empty, full leaving one. It should also cover a first load with no earlier bean, an empty first batch that refreshes nothing, and a batch with a wrong first element after a good one. A pair of beans holding the same ads would prove that the removal goes by reference.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of loaded ads into one bottom banner item for an article fragment. The item always
- * replaces the fragment's ad bottom bean. When the fragment reports an ad info list and the batch
- * is not empty, the item is also placed into the fragment's list and both adapters are refreshed.
+ * replaces the fragment's ad bottom bean. When the fragment reports an ad info list, the bean that
+ * was replaced is taken out of the fragment's list, and the new item is placed there if the batch
+ * is not empty. Both adapters are refreshed when the batch is not empty or a bean was taken out.
  * setAdBottomList runs last in every case.
  */
 package unnamed;
@@ -24,9 +25,15 @@
         ArticleAdListBean bottomBean = new ArticleAdListBean();
         bottomBean.setModel("banner_scroll");
         bottomBean.setAdBeanList(data);
+        // Read before it is overwritten: this is the only reference to the banner of the last batch.
+        ArticleAdListBean previousBean = ArticleFragment.getAdBottomBean(articleFragment);
         ArticleFragment.setAdBottomBean(articleFragment, bottomBean);
 
-        if (ArticleFragment.isAdInfoList(articleFragment) && !data.isEmpty()) {
+        boolean adInfoList = ArticleFragment.isAdInfoList(articleFragment);
+        // An empty batch also takes the old banner out, since its bean has been replaced.
+        int removedCount = adInfoList ? removeFromList(previousBean) : 0;
+        boolean placed = false;
+        if (adInfoList && !data.isEmpty()) {
             // A failure here, such as the first element not being an ArticleAdBean, is dropped,
             // and the adapters below are still refreshed.
             try {
@@ -47,17 +54,41 @@
                     ArticleAdListBean adListBean = ArticleFragment.getAdBottomBean(articleFragment);
                     articleFragment.getMList().add(adListBean);
                 }
+                placed = true;
             } catch (Throwable throwable) {
             }
+        }
 
+        if (adInfoList && (!data.isEmpty() || removedCount > 0)) {
             if (ArticleFragment.getArticleListAdapter(articleFragment) != null) {
                 ArticleFragment.getArticleListAdapter(articleFragment).setDataList(articleFragment.getMList());
             }
             if (ArticleFragment.getWrapArticleListAdapter(articleFragment) != null) {
-                // Marks every item as changed so that positions shifted by the insert are redrawn.
-                ArticleFragment.getWrapArticleListAdapter(articleFragment).notifyItemRangeChanged(0, ArticleFragment.getWrapArticleListAdapter(articleFragment).getItemCount());
+                if (removedCount > (placed ? 1 : 0)) {
+                    // The list got shorter, which a range change does not tell the adapter.
+                    ArticleFragment.getWrapArticleListAdapter(articleFragment).notifyDataSetChanged();
+                } else {
+                    // Marks every item as changed so that positions shifted by the insert are redrawn.
+                    ArticleFragment.getWrapArticleListAdapter(articleFragment).notifyItemRangeChanged(0, ArticleFragment.getWrapArticleListAdapter(articleFragment).getItemCount());
+                }
             }
         }
         ArticleFragment.setAdBottomList(articleFragment);
     }
+
+    // Takes the given bean out of the fragment's list and returns how many entries were removed.
+    // Compares references, because two banners with the same ads may be equal.
+    private int removeFromList(ArticleAdListBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = articleFragment.getMList().size() - 1; i >= 0; i--) {
+            if (articleFragment.getMList().get(i) == bean) {
+                articleFragment.getMList().remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
 }
